When a request comes back with anything other than 200, callers learn nothing beyond "not a success". They cannot tell the status code apart, and the reply body, which often carries the server's own explanation, is thrown away unread. That makes failed claim and map requests hard to diagnose or report to the user. Non-success replies should keep the status code and a bounded, readable copy of the body, so callers can show or log why a request failed. Successful replies and every current caller must behave exactly as they do today.

Today the constructor reads the status code into `httpStatusCode` and branches on `isSuccess()`. On 200 it opens the entity stream, builds a hardened `DocumentBuilderFactory`, parses the stream into `document`, and closes the stream in a `finally`. On every other status it runs `httpResponse.getEntity().getContent().close()` and moves on. The object then offers only `getDocument()` and `isSuccess()`. `httpStatusCode` is private and has no getter, and nothing from a failed reply survives construction.

The root cause is that the else branch treats every non-200 reply as content-free. Error replies from these services usually have a body, an XML fault or a plain message, and that is the only place the server says what went wrong. A caller also cannot tell a 401 from a 503, which matters for deciding whether to retry or ask the user to log in again. From what I know of the callers, `AaaResponse` and `MapResponse` both check `isSuccess()` and only then call `getDocument()`. Both keep working if I only add to the failure path and leave the success path alone.

I'll add two read-only accessors. One returns the status code that is already stored. The other returns the error body as text, or null when the status was 200. I considered parsing the error body into `document` as well, but I'm not doing that. The field comment and the constructor comment both promise `document` is null unless the status was 200. Error bodies are not guaranteed to be XML, and a parse failure there would throw `IllegalStateException` where today there is none. Plain text is the safer thing to keep.

Reading the error body needs limits. An error page can be large, so I read at most `MAX_ERROR_BODY_BYTES`, set to 8192, through a `ByteArrayOutputStream` in 1024-byte chunks, and never ask for more than what remains. The stream is still closed in a `finally`, like the success path, so a read failure does not leak it. Closing a partly read stream should be fine. With the Apache client the close on a managed entity probably consumes or aborts the rest so the connection is released, the same as the close the else branch already does today.

For decoding, the reply's declared charset is the right choice when there is one. `EntityUtils.getContentCharSet` comes from the same Apache HTTP library the file already imports from, so I use it and fall back to `DEFAULT_CHARSET`, "UTF-8", when no charset is declared. A server could name a charset the platform doesn't know, and `ByteArrayOutputStream.toString(String)` then throws `UnsupportedEncodingException`. That would turn a diagnostic feature into a new `IOException` for callers, so I catch it and decode as UTF-8 instead. I considered `EntityUtils.toString`, but it reads the whole entity with no size bound, so the manual bounded read is the better fit.

Edge cases. An empty error body gives an empty string, not null, so null still means the reply was a success. A body longer than the limit is cut at exactly 8192 bytes, and if that cut falls inside a multi-byte UTF-8 sequence, the last character decodes as a replacement character. That is acceptable for text meant for diagnostics. A reply with no entity at all would still fail with a NullPointerException when `getEntity()` is dereferenced, as it does now. That behaviour is outside this task and stays as it is. The `ClientProtocolException`, `ParserConfigurationException` and `SAXException` handlers are untouched, and other `IOException`s still pass to the caller.

Two examples. A 500 reply with `Content-Type: text/xml; charset=UTF-8` and body `<error>db down</error>`: today `isSuccess()` is false, `getDocument()` is null, and the body is discarded. Afterwards `isSuccess()` and `getDocument()` give the same results, `getHttpStatusCode()` returns 500, and `getErrorBody()` returns `<error>db down</error>`. A 200 reply with a valid XML body: today and afterwards `document` holds the parsed tree, `getErrorBody()` is null, and `getHttpStatusCode()` returns 200.

Besides the constructor branch and the accessors, some text has to change. The file header says the body is parsed only on 200 and closed on either path, and it needs a sentence about the retained error text. The comment above `if (isSuccess())` says the entity on other statuses "is only closed", which becomes false and must be rewritten. The new imports are `ByteArrayOutputStream`, `UnsupportedEncodingException`, `HttpEntity` and `EntityUtils`. The new `errorBody` field is not final, like `document`, because only one branch assigns it. The new constants sit next to `LOG_TYPE`.

Tests should pin down four things. A 200 reply leaves `getErrorBody()` null and parses as before. A non-200 reply exposes its status code and body text, decoded with the declared charset. A body longer than 8192 bytes comes back as exactly its first 8192 bytes. An unknown declared charset falls back to UTF-8 instead of throwing. Each test should also check that the content stream is closed, using a stream stub that records `close()`.

@@ -1,23 +1,28 @@
 /*
  * Wraps an HTTP reply as a parsed XML DOM. The constructor reads the status code, parses the
  * entity body into a Document only when the status is 200, and closes the body stream on either
- * path. Parser and protocol errors are logged and rethrown as IllegalStateException, while other
- * IOExceptions pass to the caller.
+ * path. For any other status the start of the body is kept as text, so callers can report why the
+ * request failed. Parser and protocol errors are logged and rethrown as IllegalStateException,
+ * while other IOExceptions pass to the caller.
  */
 package com.jalrazo.claims.service;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -25,18 +30,30 @@
 public class DocumentResponse {
 
 	private static final String LOG_TYPE = "Document Response";
+	/**
+	 * Upper bound on how much of a non-200 body is kept, in bytes.
+	 */
+	private static final int MAX_ERROR_BODY_BYTES = 8192;
+	/**
+	 * Charset used for the error body when the reply does not declare a usable one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private final int httpStatusCode;
 	/**
 	 * Null unless the status was 200 and the body parsed.
 	 */
 	private Document document;
+	/**
+	 * Null when the status was 200; otherwise the start of the body, decoded as text.
+	 */
+	private String errorBody;
 
 	public DocumentResponse(HttpResponse httpResponse) throws IOException {
 		try {
 			// Assigned before isSuccess() runs below, since that check reads this final field.
 			httpStatusCode = httpResponse.getStatusLine().getStatusCode();
-			// On any other status, document stays null and the entity is only closed, so callers
-			// must check isSuccess() first.
+			// On any other status, document stays null and only the start of the entity is read
+			// into errorBody before it is closed, so callers must check isSuccess() first.
 			if (isSuccess()) {
 				InputStream instream = httpResponse.getEntity().getContent();
 				try {
@@ -61,7 +78,13 @@
 					instream.close();
 				}
 			} else {
-				httpResponse.getEntity().getContent().close();
+				HttpEntity entity = httpResponse.getEntity();
+				InputStream instream = entity.getContent();
+				try {
+					errorBody = readErrorBody(entity, instream);
+				} finally {
+					instream.close();
+				}
 			}
 		} catch (ClientProtocolException e) {
 			Log.e(LOG_TYPE, e.getMessage());
@@ -79,6 +102,40 @@
 		return document;
 	}
 
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+	/**
+	 * Null when the request succeeded; otherwise up to the first MAX_ERROR_BODY_BYTES bytes of
+	 * the reply body, decoded with its declared charset or UTF-8.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	private static String readErrorBody(HttpEntity entity, InputStream instream)
+			throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int remaining = MAX_ERROR_BODY_BYTES;
+		int read;
+		while (remaining > 0
+				&& (read = instream.read(chunk, 0, Math.min(chunk.length, remaining))) != -1) {
+			buffer.write(chunk, 0, read);
+			remaining -= read;
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+		try {
+			return buffer.toString(charset);
+		} catch (UnsupportedEncodingException e) {
+			return buffer.toString(DEFAULT_CHARSET);
+		}
+	}
+
 	public final boolean isSuccess() {
 		return httpStatusCode == HttpStatus.SC_OK;
 	}
